The suggested itinerary test taps refresh only once, as its last act, and then checks that the stored itinerary is still in the list. Nothing shows that the itinerary can still be used after the failed fetch, or that a second attempt ends as cleanly as the first. A user without a working fetch meets exactly that. Cover it: after repeated failed refreshes the stored itinerary should still open on the trip map with its day and place, and back should return to the list. Each refresh must be judged by its own failure. Keep every existing check.

The present test visits the trip map first, comes back to the list, and only then taps refreshBtn. What follows is a set of checks on that one tap: the failure is in the captured log, no spinner image is shown, and the row titled "A day in San Telmo and La Boca" can still be found. Then the driver closes. So the last thing known about the stored itinerary is that its title is on screen.

That leaves a real gap. A title being present says nothing about what stands behind it. If the error path dropped the itinerary's days but left the row drawn, driver.find would still return something non-null and the test would pass. The map visit does not help, because it happens before the refresh. The order that matters to a user with no working fetch is the opposite one: refresh, fail, then open what is stored.

I want a second test that does it in that order, from a fresh home screen, with no earlier visit to the map. It opens the list, refreshes, taps the itinerary, and expects TripMapActivity in front with "Day 1" and "Museo Histórico Nacional" on it, then goes back and expects SuggestedItineraryActivity. Simply reopening the itinerary at the end of the existing test would be shorter, but the itinerary would already have been opened once there, and anything kept from that visit could hide a loss. A separate test also says plainly in its name which promise has broken.

Refreshing twice in that test is deliberate. The first tap starts from an idle list, while the second starts from whatever the first failure left behind, for instance an indicator or a busy state that was never cleared. Both taps deserve the full set of checks, and copying the log search and the spinner loop would be a poor way to get them. I therefore let the refresh tap and everything checked after it become one private step that both tests call. The body of those checks stays as it is, and closing the driver moves out to the tests, since the step has to be callable twice on the same open screen.

Sharing the step exposes a weakness in the log check. As its comment says, any AppUtils entry with the fetch URL as message and an UnsupportedOperationException as throwable sets the flag, and nothing ties that entry to the tap just made. With two taps in one test, the first tap's entry would satisfy the second tap's check. So the step empties the captured log with ShadowLog.reset() right before it taps, which is simpler than remembering a count of entries and comparing afterwards.

Two examples show the difference. Suppose a second tap silently does nothing: without the reset the log still holds one matching entry from the first tap, the flag becomes true, and the check passes; with the reset the log holds no matching entry and the check fails, as it should. Now suppose a failed refresh leaves the row but its tap no longer leads anywhere: today the non-null find is enough and the test is green, while the new test fails either on the click or on the check that TripMapActivity is in front.

The reset also makes the existing test slightly stricter, because a failure logged before its refresh no longer counts. That is what the check means to say, and I expect it to hold, since the class comment describes the refresh as the thing that fetches. Whether AppDriver reads the captured log for purposes of its own should still be checked; probably it does not, and the reset happens only between user actions anyway.

The step declares throws Exception like the existing test, because the driver's calls may need it. The opening comment and the class comment both describe what is covered, so each gains a few words on opening the itinerary after repeated failures. The existing test keeps its name and its order of actions.

@@ -1,7 +1,8 @@
 /*
  * Follows one suggested itinerary from the home tile through the list, onto the trip map and back.
  * It then taps refresh and checks three results: the failed fetch is logged, the refresh spinner
- * is gone, and the stored itinerary is still listed.
+ * is gone, and the stored itinerary is still listed. A second test refreshes twice before it opens
+ * the itinerary, which must still reach the trip map.
  */
 package com.velbevik.view.trip;
 
@@ -26,7 +27,7 @@
  * The home tile lists the guide's suggested itineraries; a tapped one shows its day and
  * places on the trip map, whose back returns to the list; a refresh fetches them, which needs a
  * hidden key and ends with the app's error, whose report stops the refresh indicator, and the stored
- * one stays listed.
+ * one stays listed and still opens on the trip map, even after a second failed refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,6 +49,37 @@
         driver.back();
         assertTrue("back to the list: " + driver.front(), driver.front() instanceof SuggestedItineraryActivity);
 
+        refreshFailsAndKeepsTheList(driver);
+        driver.close();
+    }
+
+    /**
+     * A failed refresh must leave the stored itinerary usable, not merely listed. The refreshes
+     * come before the itinerary is first opened, so no earlier visit to the map can help it, and
+     * the second one starts from whatever state the first failure left behind.
+     */
+    @Test
+    public void storedItineraryStillOpensAfterRepeatedFailedRefreshes() throws Exception {
+        AppDriver driver = TripSteps.home();
+        assertTrue(driver.click("Suggested itineraries"));
+        assertTrue("front: " + driver.front(), driver.front() instanceof SuggestedItineraryActivity);
+
+        refreshFailsAndKeepsTheList(driver);
+        refreshFailsAndKeepsTheList(driver);
+
+        assertTrue(driver.click("A day in San Telmo and La Boca"));
+        assertTrue("front: " + driver.front(), driver.front() instanceof TripMapActivity);
+        assertNotNull(driver.find("Day 1"));
+        assertNotNull(driver.find("Museo Histórico Nacional"));
+        driver.back();
+        assertTrue("back to the list: " + driver.front(), driver.front() instanceof SuggestedItineraryActivity);
+        driver.close();
+    }
+
+    /** Taps refresh on the open list and checks the logged failure, the indicator and the list. */
+    private static void refreshFailsAndKeepsTheList(AppDriver driver) throws Exception {
+        // Earlier entries are dropped, so only a failure of this very tap can satisfy the check.
+        ShadowLog.reset();
         assertTrue(driver.click("refreshBtn"));
         // The failure is found in Robolectric's captured log: any AppUtils entry whose message is
         // the fetch URL and whose throwable is UnsupportedOperationException sets the flag, and |=
@@ -65,6 +97,5 @@
             assertFalse("the refresh indicator stops", refresh.getChildAt(i) instanceof ImageView && refresh.getChildAt(i).isShown());
         }
         assertNotNull("the stored itinerary stays", driver.find("A day in San Telmo and La Boca"));
-        driver.close();
     }
 }
